In hatch outline debug mode, every skitter in range gets the same highlight whether or not the player's look is picking its hatch. Make a picked hatch stand out there, whatever is in hand, so the pick region can be checked against the drawn hatch.

In debug mode the only test is distance: a skitter beyond 64 squared, so 8 blocks, is dropped, and any other is outlined. The border width is then just SkitterTuning.hatchOutlineWidth over 16, so nothing on screen says whether the crosshair is on the skitter or whether pickRegion returns HATCH. Normal mode does reflect the pick, but it also depends on the held item and on not riding or folding, so a missing outline there does not say which condition failed.

I want the debug branch to ask only the two aiming questions: is this the skitter under the crosshair, and does the look pick the hatch. The first reuses lookedAtSkitter, which the normal branch already compares against entity. Running the whole normal set of conditions in debug would bring the held item back in and blur the answer. For the cue I prefer width over colour, because the tuned colour should stay readable while someone adjusts it, and a fixed signal colour could match the tuned one.

Adding two sixteenths is safer than doubling, since a tuned width of 0 doubled is still 0. With a tuned width of 2, a debug hatch has a 0.125 border today, picked or not; afterwards it stays 0.125 when not picked and becomes 0.25 when picked. With a tuned width of 0, a picked hatch goes from 0 to 0.125. A skitter 9 blocks away has a squared distance of 81 and still returns before any of this.

Normal mode starts from the same tuned value and never gets the addition, so its border keeps its width. The header comment has to mention the wider debug border and say that the tuning supplies a base width. A check should cover debug with the look on the hatch, on another region of the same skitter, and on a different skitter nearby; only the first should widen, including with an empty hand.

@@ -1,10 +1,11 @@
 /*
  * Decides each call whether to highlight one skitter's hatch and, if so, asks the Outliner for a
  * border and a checkered fill over two model parts. In debug mode any skitter within 8 blocks is
- * outlined. Otherwise several conditions must all hold: the crosshair rests on this skitter or one
- * of its part entities, the player is not riding it, and it is not folding. The main hand must
- * also hold something other than a stick, arrow or wrench, and the look must pick the hatch
- * region. Colour, alpha and width come from SkitterTuning.
+ * outlined, with a wider border while the crosshair rests on it and the look picks its hatch.
+ * Otherwise several conditions must all hold: the crosshair rests on this skitter or one of its
+ * part entities, the player is not riding it, and it is not folding. The main hand must also hold
+ * something other than a stick, arrow or wrench, and the look must pick the hatch region. Colour,
+ * alpha and base width come from SkitterTuning.
  */
 package com.syneza.create_riftborne.content.skitter.render;
 
@@ -32,9 +33,15 @@
         if (player == null) return;
 
         boolean debug = SkitterTuning.hatchOutlineDebug >= 0.5;
+        double widthSixteenths = SkitterTuning.hatchOutlineWidth;
         if (debug) {
             // 64 is a squared distance, so the limit is 8 blocks.
             if (entity.distanceToSqr(player) > 64.0) return;
+            // Widen the border while the hatch is picked, whatever is held, so the pick region can
+            // be compared with the model. Added, not scaled, so it shows even at a tuned width of 0.
+            if (lookedAtSkitter(mc) == entity && entity.pickRegion(player) == Skitter.Region.HATCH) {
+                widthSixteenths += 2.0;
+            }
         } else {
             if (lookedAtSkitter(mc) != entity) return;
             if (player.getVehicle() == entity) return;
@@ -54,7 +61,7 @@
         // Alpha is a 0..1 fraction scaled to a byte and clamped; 0.4 gives round(102.0) = 102.
         int fillAlpha = Mth.clamp((int) Math.round(SkitterTuning.hatchOutlineAlpha * 255.0), 0, 255);
         // Width is tuned in sixteenths of a block, so 2 gives 0.125.
-        float lineWidth = (float) (SkitterTuning.hatchOutlineWidth / 16.0);
+        float lineWidth = (float) (widthSixteenths / 16.0);
 
         for (int side = 0; side < 2; side++) {
             int part = side == 0 ? SkitterPartOutline.HATCH_L : SkitterPartOutline.HATCH_R;
